The close-editor actions can look available when they are not, and unavailable when they are. Opening an editor turns the action on even in a perspective that hides the editor area. Closing an editor can only ever turn it off, never back on. A perspective switch on some other page of the window sets the state from that page's editors, although the action only ever closes editors on the page it was created for. The enabled state in menus and toolbars should always follow the same rule for the action's own page: editors are open and the editor area is shown.

The enabled state of this action is what the user sees in the menu and toolbar, so it should say one thing consistently: pressing this will close something on the page the action belongs to. Today four different places decide that state, and each uses its own rule. The constructor calls setEnabled(editorsOpen(m_workbenchPage)). partOpened calls setEnabled(true) for any editor. partClosed can only call setEnabled(false), and only when no editors remain. perspectiveActivated calls setEnabled(editorsOpen(page) && WorkbenchPage.isPerspectiveWithEditors(perspective)) using whatever page the event names.

Because the rules differ, the state depends on the order of events. Take a perspective without an editor area, activated on the captured page while two editors are open. perspectiveActivated disables the action, which is right. If an editor is then opened on that page, partOpened enables it again, though nothing about the perspective has changed. The reverse also holds: partClosed never enables, so an earlier disable stays until some other event arrives.

The second problem is the page. The field comment says every later query and close goes to m_workbenchPage, and closeEditors, getEditors and getActiveEditor all use it. perspectiveActivated, though, asks editorsOpen(page) of the page in the event. Suppose the window has page A, which was captured and has no editors, and page B, which has three. A perspective with an editor area is activated on B. The action becomes enabled, yet CloseAllEditorsAction would call closeEditors(getEditors()) on A's empty list and do nothing. CloseEditorAction would call getActiveEditor() on A, which is probably null. The button promises something it cannot do.

The cause is that the perspective part of the rule is never remembered. perspectiveActivated uses it once and forgets it, so the part listeners cannot take it into account. I want one place that computes the state from two facts about the captured page: whether it has editors open, and whether the perspective last activated on it shows the editor area. Every event then updates whichever fact it knows about and asks that place to recompute.

So I keep a boolean field for the editor-area fact and a private method that calls setEnabled(m_editorAreaShown && editorsOpen(m_workbenchPage)). The constructor, partOpened, partClosed and perspectiveActivated all go through that method. perspectiveActivated first checks that the page is the captured one. If it is, it stores WorkbenchPage.isPerspectiveWithEditors(perspective) in the field before recomputing. If it is not, it returns without touching anything.

The code itself suggests another approach: keep perspectiveActivated as it is and add the perspective test to partOpened. But partOpened has no perspective to test, since the event only carries a part reference. Asking the page for its current perspective would need a call that this file does not use, and I do not want to depend on it. Remembering the last activated perspective's answer needs nothing new. It also keeps the static WorkbenchPage.isPerspectiveWithEditors call exactly as it is used today.

The initial value of the field needs care. At construction no perspective event has been seen. To keep the starting state exactly what it is now, which depends on open editors alone, the field starts as true. A window that is already showing a perspective without an editor area will show an enabled action until the next perspective switch, just as it does today. I note this in the field comment rather than guess a perspective.

On page identity, I compare with != against m_workbenchPage. The window probably hands the same page objects to its listeners that getActivePage returns, so reference comparison is enough. This still has to be checked against how the window fires perspective events. If it wrapped pages, every event would be ignored and the action would never react to perspective switches. That is worth a test.

partOpened and partClosed keep their isEditor filter. Views opening and closing still do not trigger a recompute, so those events cost nothing extra. For editor events the result is now symmetric. Opening an editor in a perspective that shows the editor area enables the action as before. Closing one editor out of several now leaves it enabled, or re-enables it if it had been off for a stale reason. Closing the last one disables it as before.

The class comment at the top describes the old behaviour. It says part openings, part closings and perspective switches drive setEnabled, but says nothing of the combined rule or of other pages, so I rewrite it to state the rule and the initial assumption. The m_workbenchPage field comment stays true. closeEditors, getEditors, getActiveEditor and run are untouched, and the two subclasses keep calling them exactly as they do. Nothing about what gets closed or saved changes, only when the action is offered.

Here are the two examples under the new lines. In the first, a perspective without an editor area is activated on the captured page with two editors open. The field becomes false and the action is disabled. Opening a third editor keeps it disabled, where the old code turned it on. In the second, page A is captured with no editors and page B has three. A perspective switch on B returns early, so the action stays disabled, where the old code enabled it.

A test should pin down these cases with a fake page and window. An editor opening after a non-editor perspective keeps the action disabled. Closing one of two editors in an editor perspective leaves it enabled. Closing the last editor disables it. A perspective event for a different page changes nothing. A perspective switch back to one with editors re-enables the action when editors are still open. The constructor's initial state should still equal "editors are open" alone.

@@ -1,10 +1,14 @@
 /*
  * Base for actions that close editors on one workbench page, keeping the action enabled only while
- * that page has editors open. The constructor takes the window's active page once and sets the
- * initial enabled state. It then registers the action as a part listener on the page and a
- * perspective listener on the window, so later part openings, part closings and perspective
- * switches drive setEnabled. Subclasses get editors through getEditors or getActiveEditor and pass
- * them to closeEditors. run forwards to runWithEvent with a null event.
+ * that page has editors open and the perspective last activated on it shows the editor area. The
+ * constructor takes the window's active page once, assumes the editor area is shown until a
+ * perspective switch says otherwise and sets the initial enabled state. It then registers the
+ * action as a part listener on the page and a perspective listener on the window. Editor openings,
+ * editor closings and perspective switches on that same page all recompute the enabled state from
+ * both conditions, so an editor event cannot enable the action in a perspective without editors,
+ * and a perspective switch on another page of the window leaves the state alone. Subclasses get
+ * editors through getEditors or getActiveEditor and pass them to closeEditors. run forwards to
+ * runWithEvent with a null event.
  */
 package com.talnoro.eclipse.ui.actions;
 
@@ -28,9 +32,16 @@
      */
     private final IWorkbenchPage m_workbenchPage;
 
+    /**
+     * Whether the perspective last activated on {@link #m_workbenchPage} shows the editor area.
+     * No perspective switch has been seen at construction, so this starts as true and the initial
+     * enabled state depends on open editors alone.
+     */
+    private boolean m_editorAreaShown = true;
+
     public CloseEditorBaseAction(IWorkbenchWindow window) {
         m_workbenchPage = window.getActivePage();
-        setEnabled(editorsOpen(m_workbenchPage));
+        updateEnabledState();
         m_workbenchPage.addPartListener(this);
         window.addPerspectiveListener(this);
     }
@@ -64,6 +75,14 @@
         return false;
     }
 
+    /**
+     * Enables the action only while the captured page has at least one editor open and the
+     * perspective last activated on that page shows the editor area.
+     */
+    private void updateEnabledState() {
+        setEnabled(m_editorAreaShown && editorsOpen(m_workbenchPage));
+    }
+
     @Override
     public void run() {
         runWithEvent(null);
@@ -72,14 +91,14 @@
     @Override
     public void partOpened(IWorkbenchPartReference partRef) {
         if (isEditor(partRef)) {
-            setEnabled(true);
+            updateEnabledState();
         }
     }
 
     @Override
     public void partClosed(IWorkbenchPartReference partRef) {
-        if (isEditor(partRef) && !editorsOpen(m_workbenchPage)) {
-            setEnabled(false);
+        if (isEditor(partRef)) {
+            updateEnabledState();
         }
     }
 
@@ -109,6 +128,12 @@
 
     @Override
     public void perspectiveActivated(IWorkbenchPage page, IPerspectiveDescriptor perspective) {
-        setEnabled(editorsOpen(page) && WorkbenchPage.isPerspectiveWithEditors(perspective));
+        // The action only ever closes editors on the captured page, so a perspective switch on
+        // another page of the window must not change what the action offers.
+        if (page != m_workbenchPage) {
+            return;
+        }
+        m_editorAreaShown = WorkbenchPage.isPerspectiveWithEditors(perspective);
+        updateEnabledState();
     }
 }
